The webview metadata parser treats any value for the height ratio or share-button field as usable. An unreadable ratio becomes a stored 0.0. An object or array value is never skipped, so parsing drifts into the nested value. Such values should be ignored and left unset.

Each field is matched by the hash of its name. For the ratio field (hash -1939109133) the parser calls getValueAsDouble() and sets heightRatioSet to 1 whatever the token was. For the boolean field (hash -707284113) it calls getValueAsBoolean() and sets hideShareButtonSet. That has two weaknesses. First, a ratio given as a string like "abc" becomes 0.0 and is still added to slot 0, so the table cannot tell a real zero from a bad value. Second, if either field carries an object or an array, the current token is START_OBJECT or START_ARRAY. Neither branch calls skipChildren(), so the next nextToken() steps into the nested value. Its inner END_OBJECT then ends the outer loop too early.

I want both fields to count as set only when they hold a usable scalar. A structured value should be skipped whole with skipChildren(), the same way unknown fields already are. For the ratio, Jackson's getValueAsDouble(double) overload returns its default when it cannot convert the value. Passing Double.NaN and checking it with Double.isNaN gives a clean "could not read" signal without inspecting token types by hand. For the boolean I only handle the structured case. getValueAsBoolean has no comparable sentinel, and I don't want to change how scalars like numbers or "true" strings are read today.

Examples. Under the present lines, a ratio of "abc" gives heightRatio 0.0 with heightRatioSet 1, so slot 0 gets 0.0. Under the new lines it stays unset, and slot 0 is left out. A ratio of {"x": 1} today yields 0.0, marks the field set, and leaves the parser inside the nested object. With the change that object is skipped, the field stays unset, and the loop continues with the next outer field. A plain number such as 0.5 behaves exactly as before.

The comment in the loop about getValueAsDouble yielding 0.0 becomes false and is replaced. The header's description of which fields reach the table also needs updating. The flat buffer layout, slot numbers and return value are unchanged, so the model classes reading slot 0 and slot 1 are unaffected. Tests should cover four cases. A non-numeric ratio leaves slot 0 absent. An object or array value for either field is skipped and later fields are still read. A numeric ratio and a plain boolean are still stored.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object with one double field and one boolean field into a two-slot flat buffer
  * table, and returns its offset, or 0 after skipping a non-object value. Each scalar has a
- * companion set flag, so only fields present in the input are added to the table.
+ * companion set flag, so only fields present in the input with a usable value are added to the
+ * table; object or array values, and a height ratio that cannot be read as a number, are skipped.
  */
 package com.facebook.messaging.business.common.calltoaction.graphql;
 
@@ -26,14 +27,27 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name.
                     int hashCode = fieldName.hashCode();
-                    // getValueAsDouble yields 0.0 for a value Jackson cannot convert, and the
-                    // field still counts as set.
+                    // A field whose value is an object or an array is skipped whole and left unset,
+                    // and a height ratio that cannot be read as a number is left unset too.
+                    boolean structured = jsonParser.getCurrentToken() == JsonToken.START_OBJECT
+                            || jsonParser.getCurrentToken() == JsonToken.START_ARRAY;
                     if (hashCode == -1939109133) {
-                        heightRatio = jsonParser.getValueAsDouble();
-                        heightRatioSet = 1;
+                        if (structured) {
+                            jsonParser.skipChildren();
+                        } else {
+                            double value = jsonParser.getValueAsDouble(Double.NaN);
+                            if (!Double.isNaN(value)) {
+                                heightRatio = value;
+                                heightRatioSet = 1;
+                            }
+                        }
                     } else if (hashCode == -707284113) {
-                        hideShareButton = jsonParser.getValueAsBoolean();
-                        hideShareButtonSet = 1;
+                        if (structured) {
+                            jsonParser.skipChildren();
+                        } else {
+                            hideShareButton = jsonParser.getValueAsBoolean();
+                            hideShareButtonSet = 1;
+                        }
                     } else {
                         jsonParser.skipChildren();
                     }
